Starting checklists with a bundle of extras leaves no way to say what happens when the flow completes or is cancelled: it finishes with the previous start's handler and drops any cancel handler. Let callers supply both with the bundle. Existing bundle starts must behave as they do today.

The start that takes a Bundle calls setFinishedHandler(finishedHandler), which only writes the field back to itself, and then setCancelHandler(null). The flow therefore ends with whatever finish handler is already stored, and it can never begin with a cancel handler. A caller can work around the first half by calling setFinishedHandler beforehand, but a cancel handler set beforehand is wiped and would have to be set after the activity is launched. ErrorAssistCredentialsRequestIntroActivity already calls both setters itself, so handing over such a pair is a real need in this program.

I add an overload that takes the bundle followed by the two handlers, and let the old bundle start delegate to it with the stored finish handler and null for cancel. Making the old method demand a handler would break its callers. Putting the bundle last, like navbar in the neighbouring overload, looks tidier, but there is probably also a variant ending in a Class, and a literal null in that position would then become ambiguous. With the bundle in third position that problem does not arise.

Suppose handler X is stored from an earlier flow and a caller wants Y on finish and Z on cancel. Today a bundle start leaves X and null in the fields, even if Z was set just before. With the new overload the fields hold Y and Z when the overview opens. The old call still leaves X and null, and the order of steps is the same: finish handler, checklist names, cancel handler, launch.

Both handlers are nullable. Rejecting a null finish handler would make the old bundle start throw when nothing is stored, which it does not do at that point now. The comment about the inherited handler stays true for the old method and only needs rewording. A test should pin down both fields after each of the two bundle starts, with X and a cancel handler stored beforehand, and check that the same bundle reaches the launched activity.

@@ -197,12 +197,9 @@
      * @param bundle
      */
     public void startChecklists(Activity context, String checklist, Bundle bundle) {
-        // Reassigns the current handler, so this flow finishes with whichever handler the previous
+        // Passes the current handler on, so this flow finishes with whichever handler the previous
         // start left.
-        setFinishedHandler(finishedHandler);
-        setCurrentChecklistNames(checklist);
-        setCancelHandler(null);
-        IntentBuilder.buildAndStartForResult(context, ChecklistOverviewActivityWithHelp_.class,bundle);
+        startChecklists(context, checklist, bundle, finishedHandler, null);
     }
 
     /**
@@ -305,6 +302,23 @@
                                 IChecklistFinished finishHandler, @Nullable IChecklistFinished cancelHandler, boolean navbar) {
         this.cancelHandler = cancelHandler;
         startChecklists(context, checklist, finishHandler, context.getString(R.string.forward_continue), false, navbar);
+    }
+
+    /**
+     * Starts a list of checklists with the given extras and this flow's own handlers
+     *
+     * @param context
+     * @param checklist   comma-separated list of checklist names
+     * @param bundle      extras for the {@link ChecklistOverviewActivityWithHelp_}
+     * @param finishHandler gets invoked after all checklists are completed
+     * @param cancelHandler gets invoked when the checklists are canceled
+     */
+    public void startChecklists(Activity context, String checklist, Bundle bundle,
+                                @Nullable IChecklistFinished finishHandler, @Nullable IChecklistFinished cancelHandler) {
+        setFinishedHandler(finishHandler);
+        setCurrentChecklistNames(checklist);
+        setCancelHandler(cancelHandler);
+        IntentBuilder.buildAndStartForResult(context, ChecklistOverviewActivityWithHelp_.class, bundle);
     }
 
 
